StandardInputText can be placed in a layout file, but the EditText inside it cannot be configured there. The usual android attributes for hint, text, enabled state, maximum length, input type and IME options have no effect on it, so a screen has to set them in code. Make those six attributes work on the StandardInputText tag as they do on a plain EditText; losing rich-text styling in hint and text is acceptable. Attributes that are absent, and views created in code, must behave as they do now. Layouts that already carry such attributes will start to honour them.

StandardInputText has a constructor with an optional AttributeSet, so it can be written as a tag in a layout file. CreateGoalFragment already looks one up by resource id as its goalDescriptionTextView, so at least one layout probably contains such a tag. The init block ends with the assignment binding = editText, and nothing after that assignment hands attrs to the EditText. A developer who writes android:hint on the tag gets no error and no hint.

The cause is that the visible input is a child of the custom view and not the view itself. Attributes on the outer tag belong to the outer view, and a layout container has no use for android:hint or android:maxLength. The class therefore has to read these attributes itself and pass them on. The right moment is directly after binding is assigned, because every accessor of the class needs the EditText to exist.

I choose the android attributes themselves over custom ones declared in a styleable resource. Custom attributes would need a second resource file and new names to learn, while android:hint is what people already try first. The set I support is enabled, text, hint, maxLength, inputType and imeOptions. These cover what a form field normally needs, and everything else stays reachable in code through getEditText.

Reading framework attributes without a styleable means passing an int array to obtainStyledAttributes. That call expects the attribute ids in ascending order, and an array in the wrong order can silently lose values. I therefore list the ids in their numeric order, say so in a comment, and keep a named index for each position beside the array. Lint expects styleable indices in the TypedArray getters, so the reading function needs a ResourceType suppression with a short explanation.

Each attribute is applied only if hasValue says that it is present, or, for maxLength, if the value read is not negative. This matters most for android:enabled, since calling setEnabled with a default of true could restyle a field whose layout says nothing about it. For the values that have an accessor I reuse it: the hint goes through setPlaceholder, the text through the text property, and the state through setEnabled. A field disabled in XML then gets whatever styling a field disabled in code gets.

The order matters in one case. A length limit is an InputFilter, and setText runs the filters that are installed at that moment, whereas installing a filter later does not shorten text that is already there. So the limit has to be in place before the initial text is set. I append the new LengthFilter to the filters the EditText already has and do not overwrite the array, because the inflated layout may bring filters of its own. If two length limits end up present, the smaller one decides.

Take a tag with android:hint="Goal", android:maxLength="5" and android:text="abcdefgh". Under the present lines all three are ignored, and the EditText keeps the hint, filters and text it was inflated with. Under the new lines setPlaceholder sets the hint to Goal first, the LengthFilter(5) is installed next, and the text property then yields abcde. With android:maxLength="-1" the limit function returns early. Without that check a LengthFilter(-1) would reject every character, while a plain EditText treats a negative maximum as no limit.

Views created in code must not change. NumberInputWidget and TextInputWidget construct the input with only a context, so attrs is null for them and the new function returns at once. This early return does more than save work: obtainStyledAttributes also consults the theme, and without the return a theme that sets one of these attributes could alter those widgets. For a view from a layout, values from a style or from the theme do count, which matches how the platform resolves attributes for its own views.

There are two effects to accept knowingly. A layout that already carries one of the six attributes on this tag will start to show its effect, which is the purpose of the change, but existing layouts still have to be checked for leftovers. Also, setPlaceholder takes a String, so I read hint and text with getString, and styled string resources lose their spans. Supporting rich text would mean widening the existing accessors, and I see no need for that in an input field.

The initial text is set during construction, so no listener attached through getEditText can see it as a user change. BaseInputWidget adds its TextWatcher to an input that already exists, so it is not affected. The TypedArray is recycled in a finally block, so it goes back to its pool even if reading a malformed value throws.

A test should inflate a small layout with all six attributes and check each one on getEditText, including the shortened abcde text. A second case should inflate a bare tag and compare hint, text, input type, enabled state and number of filters with an instance created from a context alone, under a theme that sets none of the six. A third should use a negative maxLength together with a longer text and expect the text unshortened. Reading every attribute from one tag also guards the order of the array, because a wrong position would show up as a missing or swapped value.

@@ -5,8 +5,10 @@
  */
 package com.lorveno.android.modules.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.util.AttributeSet
 import android.widget.EditText
@@ -16,6 +18,10 @@
 import com.lorveno.android.R
 import com.lorveno.android.util.extensions.getLayoutInflater
 
+/**
+ * In a layout file the tag accepts android:enabled, text, hint, maxLength, inputType and imeOptions
+ * and applies them to the EditText. An attribute that is not set leaves the EditText as inflated.
+ */
 class StandardInputText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -37,6 +43,7 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.interventionSimpleInputText)
             )
         binding = editText
+        applyInputAttributes(attrs)
     }
 
     var text: String
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Adds a length limit to the filters the EditText already has. A negative value means no limit,
+     * as it does for android:maxLength on a plain EditText.
+     */
+    private fun limitLength(maxLength: Int) {
+        if (maxLength < 0) return
+        inputText.filters = inputText.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
      * Tints the EditText background with SRC_ATOP, using brand_danger for an error and gray_light
      * otherwise.
      */
@@ -81,6 +97,38 @@
                 errorColor,
                 BlendModeCompat.SRC_ATOP
             )
+    }
+
+    /**
+     * Passes the INPUT_ATTRIBUTES set in a layout file on to the EditText. A view created in code
+     * has no attributes and is left alone, so that the theme cannot change it either.
+     */
+    // Lint expects R.styleable indices here, but these are positions in INPUT_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyInputAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, INPUT_ATTRIBUTES)
+        try {
+            if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+                inputText.inputType = attributes.getInt(INDEX_INPUT_TYPE, inputText.inputType)
+            }
+            if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+                inputText.imeOptions = attributes.getInt(INDEX_IME_OPTIONS, inputText.imeOptions)
+            }
+            if (attributes.hasValue(INDEX_HINT)) {
+                setPlaceholder(attributes.getString(INDEX_HINT))
+            }
+            // The limit is installed before the text, because filters do not shorten existing text.
+            limitLength(attributes.getInt(INDEX_MAX_LENGTH, -1))
+            if (attributes.hasValue(INDEX_TEXT)) {
+                text = attributes.getString(INDEX_TEXT).orEmpty()
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
 
@@ -96,6 +144,24 @@
         return inputText
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; each INDEX_ is a position here.
+        private val INPUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_HINT = 2
+        private const val INDEX_MAX_LENGTH = 3
+        private const val INDEX_INPUT_TYPE = 4
+        private const val INDEX_IME_OPTIONS = 5
+    }
+
 
 
 
